The bricks wall is meant to exist in a single plain form, and the creative tab lists only one stack of it. The block still carries BlockWall's second variant, though. A wall that ends up in the world with metadata 1, for example from a command or a structure, keeps that variant. Breaking it or using pick-block on it gives a stack with damage 1. That stack never stacks with the listed one and matches nothing the creative tab offers. The wall should read, save, drop and pick as the one plain variant whatever metadata it started with.

The wall is a BlockWall subclass built around a throwaway rock model block. Its constructor resets the name, sound, harvest level, hardness, resistance, light and tab. It overrides func_149666_a so the creative listing holds one stack, new ItemStack(this), which has damage 0. It also reports itself as not opaque. It overrides nothing to do with metadata, so every mapping between metadata, state and item damage comes from BlockWall.

As I understand BlockWall, it carries a variant property with a plain value and a mossy value. Its metadata methods read and write that variant. Its damageDropped returns the variant's metadata. Trimming the creative listing hides the second variant from the tab but leaves it in the block. The stock ItemBlock registered for this block probably always places with metadata 0, because plain ItemBlock does not pass item damage through. Placing from the inventory is therefore not where the problem shows.

The problem shows when a wall reaches the world by another route. If a command or structure sets it with metadata 1, the inherited getStateFromMeta gives the mossy variant. Breaking the wall then goes through the inherited damageDropped and yields a stack with damage 1. Pick-block most likely builds its stack from damageDropped as well. That item is not the one in the creative tab, so it will not stack with it, and it may show a model the mod never meant to ship.

There are two ways to go about this. One is to leave the variant in place and make it a real second item, with its own model and name. That would need model and texture resources the mod does not have, and it runs against the single creative stack the class deliberately lists. The other is to collapse the block to its plain variant. I take that one because it matches the class's intent.

I also want to avoid touching the variant property by name. Overriding three methods is enough. func_176203_a, getStateFromMeta, returns this.func_176223_P() for any metadata. The default state BlockWall sets up is the plain variant with no connections, and the connections are worked out again in the actual state when the wall renders. func_176201_c, getMetaFromState, returns 0. func_180651_a, damageDropped, returns 0. Drops and pick-block both take their damage from that last method, so both always match new ItemStack(this) from the creative listing.

Take meta 1 as an example. Today func_176203_a(1) gives the mossy state, func_176201_c of that state gives 1, and func_180651_a gives 1, so the drop is a damage-1 item. With the new overrides, func_176203_a(1) gives the default state, func_176201_c gives 0 and func_180651_a gives 0, so the drop is the ordinary damage-0 stack. Meta 0 gives the default state, 0 and 0 both before and after, so every wall placed normally loads and saves exactly as it does now.

A wall saved with metadata 1 will now load as the plain wall and save back as 0. That is the point of the change, and it only affects blocks that were never meant to exist. A damage-1 item already sitting in an inventory still places the plain wall, which it probably did already. Once that wall is broken, it comes back as the normal stack. The hardness, material and opacity that the existing checks look at are all untouched. So is the creative listing, which only gains a comment explaining that its stack is the same one the block drops. The header comment of the file needs a sentence about the single variant so it keeps describing the class accurately.

I add no @Override-free variants of these methods. The overrides carry @Override, the way func_149666_a already does, so the compiler checks that they really replace BlockWall's versions. The isOpaqueCube override stays exactly as it is.

A test should show four things. func_176203_a(1) equals func_176223_P(). func_176201_c of the default state is 0. func_180651_a of the state read from metadata 1 is 0. Metadata 0 still gives the default state. Together these pin down that there is one variant in both directions and that drops match the listed stack.

@@ -3,7 +3,8 @@
  * model, using the same queued suppliers and object-holder field as the sibling blocks. The wall
  * is built around an unregistered model Block, and the setters in its constructor replace the
  * values BlockWall copied from it. It trims the creative listing to a single stack and reports
- * itself as not opaque.
+ * itself as not opaque. It also offers only the plain variant: any metadata reads back as the
+ * default state and saves as 0, and drops and pick-block always give the damage 0 stack.
  */
 package net.nortetia.hiddenpalace.block;
 
@@ -63,7 +64,22 @@
         }
 
         @Override
+        public IBlockState func_176203_a(int meta) {
+            // BlockWall would map metadata to its second variant as well. This wall has a single
+            // form, so every metadata value, including one set by a command or a structure,
+            // reads back as the plain default state.
+            return this.func_176223_P();
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            // Only one state is ever produced above, so it is always stored as 0.
+            return 0;
+        }
+
+        @Override
         public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+            // The single listed stack has damage 0, the same damage the block drops and picks.
             items.add(new ItemStack(this));
         }
 
@@ -72,5 +88,12 @@
             // wall shape.
             return false;
         }
+
+        @Override
+        public int func_180651_a(IBlockState state) {
+            // Drops and pick-block take their item damage from here, so they always give the
+            // stack listed in the creative tab and never a stack of the unused variant.
+            return 0;
+        }
     }
 }
